The creative presets have no built-in way to be picked by style label or by image ratio. Screens that want, say, every "9:16" photo preset must loop over the map and compare raw strings. Four entries store their ratio with a full-width colon, so such comparisons silently miss them. Provide a lookup on the application object that filters presets by style and/or ratio and treats both colon forms as equal.

initOriginalityList fills originalityMap with eighteen OriginalityBean entries keyed 0 to 17. Each entry carries a style label and an aspect-ratio string. The program already reads both directly: one fragment checks `name` against "3D卡通", and the originality screen prints `radio` after "图像比例：". Nothing in the application object helps a caller pick a subset. The ratio literals are also inconsistent. Keys 9, 10, 15 and 16 use "9：16" with a full-width colon, while keys 0, 1, 5, 6, 7 and 8 use "9:16". Any code that filters with `"9:16".equals(bean.radio)` finds only six of the ten portrait presets.

I want one public method, findOriginalityKeys(name, ratio), that returns the matching keys in ascending order. A null argument means "any". I considered rewriting the four literals to ASCII colons instead. That changes text the originality screen shows today, and callers might still compare raw strings elsewhere. Normalising inside the lookup keeps every stored value and every displayed string as it is. A small private normalizeRatio turns '：' into ':' and trims the result. It is applied to both the wanted ratio and each bean's ratio, so a caller may pass either form. The name check stays an exact equals, because the labels are plain Chinese words with no variant spellings in the data.

The loop runs over keys 0 up to originalityMap.size() - 1. That relies on the contiguity the field comment already promises, and it yields results in preset order without sorting. The map is public and mutable, so a bean missing at some key is skipped rather than dereferenced. I also extend the field comment to warn that raw ratio strings are mixed and to point at the lookup. initOriginalityList, the map contents and onCreate stay as they are, so the existing uses of originalityMap, currentKey and the lists behave exactly as before.

Some examples against the current data. A raw "9:16" comparison gives keys 0, 1, 5, 6, 7 and 8. findOriginalityKeys(null, "9:16") gives [0, 1, 5, 6, 7, 8, 9, 10, 15, 16], and so does passing "9：16". findOriginalityKeys("动画", null) gives [4, 6, 9]. findOriginalityKeys("摄影", "1:1") gives [12, 13, 14, 17]; key 11 is excluded because its label is "风景". With both arguments null, every key from 0 to 17 comes back.

A test should build the map, then cover several cases. It should confirm that both colon forms of "9:16" return the same ten keys. It should check that a ratio with surrounding spaces still matches, that an unknown label yields an empty list, and that nulls for both arguments return all eighteen keys in order. It should also cover removing a middle entry, checking the method skips the gap instead of failing.

@@ -74,7 +74,8 @@
 
     /**
      * Keys are contiguous from 0 to 17 in the order initOriginalityList adds them, so position n
-     * maps directly to key n.
+     * maps directly to key n. Some ratio strings use a full-width colon ("9：16"), so filter by
+     * ratio through findOriginalityKeys rather than comparing the raw field.
      */
     public Map<Integer,OriginalityBean> originalityMap = new HashMap<>();
 
@@ -163,6 +164,37 @@
     }
 
     /**
+     * Returns, in ascending order, the originality keys whose style label and aspect ratio match
+     * the given values. A null argument matches any value. Ratios are compared after turning a
+     * full-width colon into an ASCII one, so "9:16" also finds the entries stored as "9：16".
+     */
+    public List<Integer> findOriginalityKeys(String name, String ratio){
+        List<Integer> keys = new ArrayList<>();
+        String wantedRatio = normalizeRatio(ratio);
+        for (int key = 0; key < originalityMap.size(); key++) {
+            OriginalityBean bean = originalityMap.get(key);
+            if (bean == null) {
+                continue;
+            }
+            if (name != null && !name.equals(bean.name)) {
+                continue;
+            }
+            if (wantedRatio != null && !wantedRatio.equals(normalizeRatio(bean.radio))) {
+                continue;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private static String normalizeRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        return ratio.replace('：', ':').trim();
+    }
+
+    /**
      * Reads the channel and app key from manifest meta-data. A channel value of "360" is sent as
      * "c360", and any other value, null included, passes through unchanged.
      */
